Translation always decides the source language by detecting only the first word of a message. That costs an extra blocking request on every call and can misjudge short or mixed messages. When a caller already knows what language the text is in, it should be able to say so. The service should then skip detection and send that source language along with the target.

Today an instance holds only `convertTo`. Every non-empty call to `translate` first calls `detect` on `words.get(0)`, which is a full HTTP round trip, and compares the result with the target identifier. When they differ, it sends a second request whose `lang` parameter carries only the target identifier, so no source language is ever given. There are two weaknesses. Detection runs on a single word, which for something like "ok" or a name says little about the whole line. And a caller who already knows the source language cannot pass it in, so it pays for the detection request anyway and leaves the translate request less specific than it could be.

I want to add an optional source language to the instance. I will keep the existing one-argument constructor and have it delegate with a null source, so the chat listener, sign listener and Discord relay, which all construct the service from the player's chosen language, behave exactly as before. A new two-argument constructor takes the source and then the target. I considered passing the source as an extra argument to `translate` instead. But the class already binds its target at construction, and binding the source the same way keeps one instance describing one language pair.

When `convertFrom` is set, `translate` uses its identifier in place of the detected one. An empty list is still returned untouched. If the known source equals the target (compared case-insensitively, as now), the input list itself is returned and no request is made at all. Otherwise the `lang` parameter becomes source-dash-target, the pair form the translate endpoint accepts, and the target-only form stays the fallback when no source is known. A null source passed to the two-argument constructor behaves like the one-argument one, so nothing new can blow up there. The comment claiming that no source language is ever given becomes false in the new case, so I reword it, and I update the javadoc on `translate` to describe which check applies.

Take the words ["Hello", "world"] with a target identifier of "ru". With the present lines, `detect("Hello")` goes out over the network; if it returns "en", the translate request is sent with lang=ru. With the new lines and a source identifier of "en", no detection request is made and the request carries lang=en-ru. If instead the source is "ru" with target "ru", the new code returns the very same list without touching the network, while the old code would still have spent a detection request to reach that answer.

A test should pin down four things. The one-argument constructor still calls detect and sends only the target. A known source skips detect and produces the source-target pair. Equal source and target return the input list instance unchanged. An empty list is returned as is in both modes.

@@ -96,13 +96,29 @@
 
     private final Language convertTo;
 
+    /**
+     * Language the words are known to be in, or null when it should be detected.
+     */
+    private final Language convertFrom;
+
     public TranslationService(Language convertTo) {
+        this(null, convertTo);
+    }
+
+    /**
+     * Binds the service to a known source language as well, so translate skips detection and
+     * names the source in its request. A null convertFrom behaves like the one-argument
+     * constructor.
+     */
+    public TranslationService(Language convertFrom, Language convertTo) {
+        this.convertFrom = convertFrom;
         this.convertTo = convertTo;
     }
 
     /**
-     * Returns the input list itself when it is empty or when its first word alone is detected as
-     * already in the target language. Otherwise the words are joined with single spaces and
+     * Returns the input list itself when it is empty or when it is already in the target
+     * language: the known source language is compared when one was given, and otherwise its first
+     * word alone is detected. Otherwise the words are joined with single spaces and
      * translated in one request, and the first returned text is split on spaces, so the result can
      * hold a different number of words than the input.
      */
@@ -110,16 +126,21 @@
         if (words.size() < 1) {
             return words;
         }
-        if (detect(words.get(0)).getIdentifier().equalsIgnoreCase(convertTo.getIdentifier())) {
+        String sourceIdentifier = convertFrom != null ? convertFrom.getIdentifier()
+                : detect(words.get(0)).getIdentifier();
+        if (sourceIdentifier.equalsIgnoreCase(convertTo.getIdentifier())) {
             return words;
         }
         StringBuilder stringBuilder = new StringBuilder();
         words.forEach(s -> {
             stringBuilder.append(s).append(" ");
         });
-        // Only the target identifier is sent as lang, and no source language is given.
+        // With a known source language, lang is sent as source-target; otherwise only the target
+        // identifier is sent as lang, and no source language is given.
+        String lang = convertFrom != null ? convertFrom.getIdentifier() + "-" + convertTo.getIdentifier()
+                : convertTo.getIdentifier();
         String url = API + "translate?key=YOUR_YANDEX_API_KEY" +
-                "&lang=" + convertTo.getIdentifier();
+                "&lang=" + lang;
         HttpPost httpPost = new HttpPost(url);
         List<BasicNameValuePair> basicNameValuePairs = new ArrayList<>();
         basicNameValuePairs.add(new BasicNameValuePair("text", stringBuilder.toString().trim()));
